Opening a series and then switching brand before its models arrive goes wrong. The late answer is applied to whatever now sits at the same place in the list. If the new brand's series have not loaded yet, or there are fewer of them, the app crashes. Otherwise another brand's models appear under an unrelated series, which opens by itself. Models should only ever be shown under the series they were requested for, and an answer for a series that is no longer listed should be silently ignored. Normal loading and expanding should work as before.

loadModels gives ChooseModelCallback the bare groupPosition, and ChooseModelCallback hands that number back to setModels together with the models. setModels then does seriesList.get(position).setModleList(data) and expands the same position. That is only right if seriesList still holds what it held when the request went out. Nothing guarantees this, since the comment at the top of the class says selectBrand clears the list and a series result is copied in later. A position says where a series was at the time of the tap, not which series asked.

Take a brand with five series where the user taps the group at position 3 and then picks another brand. If the answer arrives while the list is still empty, seriesList.get(3) throws IndexOutOfBoundsException. The same happens if the new brand has only two series. If it has six, there is no crash, but the fourth series of the new brand receives the old brand's models and expandGroup(3) opens it. I consider that worse, because the user sees plausible but wrong watches.

A bounds check in setModels is the obvious small remedy, but it only cures the exception and leaves the six-series case alone. Remembering which positions are waiting is better, yet it still fails when position 3 is tapped in both brands: the first answer to arrive matches the second brand's pending entry. What is needed is an identity for each request, not for each position.

So loadModels takes a fresh number from nextModelRequest, stores the tapped SeriesBean under it in modelRequests, and gives that number to the callback where the position used to go. setModels looks the bean up, removes the entry, and asks findGroup where that bean is now. If it is no longer in seriesList, setModels returns without touching anything. In the example the request gets number 0, which maps to the old brand's bean; findGroup returns -1 for the empty, the two-series and the six-series list alike, and the answer is dropped. Without a brand switch, number 0 leads to the same bean, findGroup returns 3, and the models are set and group 3 expanded as they are today.

findGroup compares by reference on purpose. I don't want to depend on how SeriesBean defines equality, and a reference is exactly the question being asked: is this the object the user tapped? If the user goes to another brand and back, the reloaded list probably holds newly parsed beans, so an answer from the first visit is dropped as well. That costs another tap at worst and never shows wrong data. Because the lookup checks the current list itself, no other method has to remember to invalidate pending requests.

The int that setModels receives changes meaning, although its type and the method's signature do not. ChooseModelCallback passes on the value it was constructed with, so it keeps compiling and working. It still has to be checked that it uses groupPosition for nothing else, such as a failure path. The comments on loadModels and setModels and the one at the top of the class describe the position being carried through, so they have to tell the new story.

Two details are worth knowing. Tapping the same group twice before an answer yields two numbers for one bean, and both answers land on that series, as they do now. A request that never reaches setModels leaves its entry in modelRequests for the life of the view; that is one small reference per failed request, which I accept. A late series answer is a separate question, since setSeries receives only a list with nothing to tell it apart, and I leave that alone.

A test should load one list through setSeries, call loadModels for a position, replace the list, and then deliver the models with the request's number. It should pin down that nothing is thrown, that no bean in the new list receives models and that no group opens, with the new list empty, shorter and longer. A second case should have the same position requested in both lists and the answers delivered in either order, and a third should confirm that an undisturbed request still fills and expands its own group.

@@ -2,15 +2,16 @@
  * Shows a brand's series as an expandable list and fills each series with its models on demand.
  * selectBrand clears the list and posts a "series" request, and setSeries is where a series result
  * comes back in, copying it into seriesList under a new SeriesModelAdapter. loadModels posts a
- * "model" request that carries the group position, and setModels attaches models to that group and
- * expands it. seriesList, adapter and currentId are shared by these steps, so setModels relies on
- * setSeries having filled the same list first.
+ * "model" request under a request number, and setModels uses that number to find the series that
+ * asked, attaches the models to it and expands its group. seriesList, adapter and currentId are
+ * shared by these steps, so models for a series that has left seriesList meanwhile are dropped.
  */
 package com.norratec.artifact.view.choosewatch;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 
@@ -39,6 +40,11 @@
 	 * reloading the same brand.
 	 */
 	private String currentId;
+	/**
+	 * Series waiting for their models, keyed by the number given to each model request.
+	 */
+	private final SparseArray<SeriesBean> modelRequests = new SparseArray<SeriesBean>();
+	private int nextModelRequest;
 
 	public ChooseSeriesExpandableView(Context context) {
 		super(context);
@@ -71,15 +77,19 @@
 	}
 
 	/**
-	 * The body is the same as in loadSeries apart from type and id. groupPosition is passed
-	 * unchanged to ChooseModelCallback.
+	 * The body is the same as in loadSeries apart from type and id. The series at groupPosition
+	 * is remembered under a new request number, and ChooseModelCallback gets that number instead
+	 * of the position, because the list can change before the answer arrives.
 	 */
 	void loadModels(String seriesId, final int groupPosition) {
+		int requestNumber = nextModelRequest++;
+		modelRequests.put(requestNumber, seriesList.get(groupPosition));
+
 		HttpMethod method = HttpMethod.POST;
 		String url = "https://api.shop.example/searchApi/screenPchile?token=" + UserPrefs.getToken()
 				+ "&v=" + UserPrefs.getVersion();
 		ChooseModelCallback callback = new ChooseModelCallback(this,
-				new JsonParser(), ChooseModelJson.class, groupPosition);
+				new JsonParser(), ChooseModelJson.class, requestNumber);
 
 		HttpRequestParams params = new HttpRequestParams(method, url, callback);
 		params.addBodyParameter("type", "model");
@@ -106,11 +116,31 @@
 	}
 
 	/**
-	 * position indexes seriesList, so it must be a valid group index in the list the adapter
-	 * shows; the refresh and expandGroup run only when an adapter is set.
+	 * Group index of exactly this series object in seriesList, or -1 if it is not listed any
+	 * more. Compared by reference, so a series from an earlier list never matches.
 	 */
-	void setModels(List<ModelBean> data, int position) {
-		seriesList.get(position).setModleList(data);
+	private int findGroup(SeriesBean series) {
+		for (int i = 0; i < seriesList.size(); i++) {
+			if (seriesList.get(i) == series) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * requestNumber is the number loadModels gave to the callback. The models are ignored when
+	 * the series that asked for them is no longer in seriesList; the refresh and expandGroup run
+	 * only when an adapter is set.
+	 */
+	void setModels(List<ModelBean> data, int requestNumber) {
+		SeriesBean series = modelRequests.get(requestNumber);
+		modelRequests.remove(requestNumber);
+		int position = findGroup(series);
+		if (position < 0) {
+			return;
+		}
+		series.setModleList(data);
 		if (adapter != null) {
 			adapter.notifyDataSetChanged();
 			expandableListView.expandGroup(position);
